Engine callbacks reach the app only as local broadcasts with the action "callback". Any code that wants them has to build an IntentFilter, register a receiver and unpack five extras by name. A screen that starts listening after the engine has already reported something, such as the image being ready or the surface size, never learns about it, because broadcasts are not kept. I want a typed way to subscribe to engine callbacks, delivered on the main thread. A new subscriber should immediately learn the current engine state. The existing broadcast must keep working exactly as it does today.

Today `callback` is the single entry point the native engine uses to talk back to Java. It packs `type`, `intArg0`, `intArg1`, `strArg0` and `strArg1` into an Intent with the action "callback". It then sends that Intent through `LocalBroadcastManager`. EditActivity reacts to these types, such as `CALLBACK_IMAGE_READY`, `CALLBACK_SIZE_CHANGED`, `CALLBACK_RENDER_READY` and `CALLBACK_SAVE_DONE`. It probably does so through a receiver registered for that action. That path has to stay byte-for-byte the same: same action, same extra names, same values.

Two things are weak about the broadcast as the only channel. It is stringly typed, so every consumer repeats the extra names and the filter action. It is also fire-and-forget. A broadcast sent before a receiver registers is simply lost. The engine is a process-wide singleton held in `instance`, and it outlives any one screen. So a view or widget that attaches late cannot find out that an image is already loaded or what size the surface reported. The native side probably calls `callback` from its own thread, likely the render thread, so any new delivery path has to hop to the main thread itself.

I add a small nested `Listener` interface whose one method mirrors the five callback arguments. I keep the raw shape instead of one method per type. The meaning of the int and string arguments differs per type, and this class does not interpret them. It only forwards them. A typed-per-event interface would force me to guess at argument meanings. It would also break whenever the engine adds a new type. With the mirrored shape, a listener can switch on the same `Edit.CALLBACK_*` constants EditActivity already uses.

For threading, I considered making `callback` deliver to listeners directly and guarding the state with a lock. That creates an ordering race. If a listener is added between recording an event and delivering it, it gets the event twice, once as a replay and once live. Instead, `callback` posts one Runnable to a main-looper `Handler`. That Runnable both records the event and delivers it to the current listeners. `addListener` is documented as main-thread only. It adds the listener and replays the recorded state synchronously. Because all listener state is touched only on the main thread, every callback is either already recorded when a listener is added, and so replayed, or still queued, and so delivered live. Never both, never neither. No lock is needed.

The recorded state is a `SparseArray` keyed by type, holding the most recent event of each type in a small immutable `Event` holder. I deliberately do not record `CALLBACK_SAVE_DONE`. It is a one-shot completion, not a state. Replaying it to a screen that attaches later would make that screen think a save had just finished. EditActivity already treats that type specially, letting it through even when not ready, which supports treating it as an event rather than state. Replay runs in ascending type order, because that is how `SparseArray` iterates, and not in order of arrival. I say so in the javadoc so nobody relies on arrival order.

The listener list is a `CopyOnWriteArrayList`, and `addListener` uses `addIfAbsent`. A listener that removes itself, or adds another, from inside its own callback therefore does not break the iteration. Adding the same listener twice neither doubles its deliveries nor replays a second time. `removeListener` simply removes it. Posted Runnables read the list when they run, so a listener removed before a queued callback runs does not receive it.

Here is an example. The native side calls `callback(3, 1080, 1920, null, null)` before any listener exists. Today the broadcast goes out, and that is all. With the change, the broadcast goes out the same way. The posted Runnable then records the event under type 3 and finds no listeners. A widget that later calls `addListener` on the main thread immediately gets `onEditCallback(3, 1080, 1920, null, null)`. Now take `callback(4, 0, 0, "x", null)`. Both versions broadcast it. With the change it also reaches listeners present at that moment, but it is not recorded, so a listener added afterwards sees nothing for type 4.

Nothing about `get`, the constructor or the native declarations changes. The `Handler`, list and array are field initializers. `Looper.getMainLooper()` is valid on any thread, so creating the instance from `get` works as before. The `context` field, the public constants and every existing method keep their names and signatures. `CropView`, `RotateWidget`, `EditRenderer` and EditActivity keep compiling and behaving as they do. The header comment has to mention the second delivery path, so I update it. I also note in the broadcast comment that the Intent itself is unchanged.

One limit I accept is that the recorded state lives as long as the singleton does. After `destroy` and a later `create`, a new listener could briefly see the previous session's state until the engine reports again. Clearing it would need a hook around the native lifecycle calls, and that is a separate decision.

A test should pin down these behaviours. A listener added after a non-save callback gets exactly one replay of the latest event per type. A save-done callback is never replayed. A listener present during a callback receives it exactly once, on the main thread. Removing a listener before a queued callback runs prevents delivery. The broadcast Intent still carries the action "callback" and the same five extras.

@@ -2,18 +2,25 @@
  * Java side of the native editing engine. The static block loads both native libraries, and get
  * creates the one shared instance and initializes the engine with the app's files directory.
  * callback turns each call into a local broadcast with the action "callback", carrying the type
- * and four arguments as extras. The view style constants are the codes passed to setView, as
- * CropView does with NORMAL and CROP.
+ * and four arguments as extras. Each callback is also handed, on the main thread, to every
+ * registered Listener; a newly added listener first receives the latest callback of each type
+ * except save-done. The view style constants are the codes passed to setView, as CropView does
+ * with NORMAL and CROP.
  */
 package com.pridatix.edit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.pelvavio.hdred.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Edit {
     /**
@@ -30,7 +37,40 @@
     public static final int CALLBACK_SIZE_CHANGED = 3;
     public static final int CALLBACK_SAVE_DONE = 4;
 
+    /**
+     * Receives engine callbacks on the main thread, with the same arguments that the broadcast
+     * carries as extras.
+     */
+    public interface Listener {
+        void onEditCallback(int type, int intArg0, int intArg1, String strArg0, String strArg1);
+    }
+
+    private static final class Event {
+        final int type;
+        final int intArg0;
+        final int intArg1;
+        final String strArg0;
+        final String strArg1;
+
+        Event(int type, int intArg0, int intArg1, String strArg0, String strArg1) {
+            this.type = type;
+            this.intArg0 = intArg0;
+            this.intArg1 = intArg1;
+            this.strArg0 = strArg0;
+            this.strArg1 = strArg1;
+        }
+
+        void deliver(Listener listener) {
+            listener.onEditCallback(type, intArg0, intArg1, strArg0, strArg1);
+        }
+    }
+
     public Context context;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    // Latest callback of each type except save-done; only touched on the main thread.
+    private final SparseArray<Event> lastEvents = new SparseArray<>();
 
     static {
         // Loaded when the class is initialized, before any native method can be called.
@@ -57,8 +97,21 @@
         return instance;
     }
 
-    // posts the engine callback as a local broadcast to the matching receivers
+    // posts the engine callback as a local broadcast to the matching receivers and, on the main
+    // thread, to the registered listeners
     public void callback(int type, int intArg0, int intArg1, String strArg0, String strArg1) {
+        final Event event = new Event(type, intArg0, intArg1, strArg0, strArg1);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (event.type != CALLBACK_SAVE_DONE) {
+                    lastEvents.put(event.type, event);
+                }
+                for (Listener listener : listeners) {
+                    event.deliver(listener);
+                }
+            }
+        });
         Intent cbIntent = new Intent("callback");
         cbIntent.putExtra("type", type);
         cbIntent.putExtra("intArg0", intArg0);
@@ -66,8 +119,25 @@
         cbIntent.putExtra("strArg0", strArg0);
         cbIntent.putExtra("strArg1", strArg1);
         // Only receivers in this process that are registered with LocalBroadcastManager for
-        // "callback" receive it.
+        // "callback" receive it. The Intent is the same whether or not listeners are registered.
         LocalBroadcastManager.getInstance(context).sendBroadcast(cbIntent);
+    }
+
+    /**
+     * Must be called on the main thread. The listener first receives the latest callback of each
+     * type reported so far, except save-done, in order of type, and then every later callback.
+     * Adding the same listener again has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listeners.addIfAbsent(listener)) {
+            for (int i = 0; i < lastEvents.size(); i++) {
+                lastEvents.valueAt(i).deliver(listener);
+            }
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public native void init(Context context, Object assetManager, String rootPath, String cachePath, int thumbDim);
